The keyword table in these panels can only show keywords accepted by the groups chosen elsewhere. There is no way to look at the keywords that fall outside those groups, or at the whole list, without disturbing the group choice itself. Code that owns such a panel should be able to switch the table between three views: keywords in the chosen groups, keywords outside them, and all keywords. The switch should take effect at once, refresh the total, and survive later group changes and data refreshes. Panels that never switch must behave as they do today.

The row filter is very direct at present. `acceptRow` returns `compositeSlaveFilter.test(row)` and nothing else, so a keyword is visible exactly when the predicate for the chosen groups accepts it. The filter's constructor receives the controller but only stores the predicate, so nothing on the controller's side can influence which rows are shown.

That is the gap. Someone tidying up groups wants to see what is left over, and someone checking a keyword wants the full list for a moment. Today the only lever is the group choice, and changing it to peek at other rows loses the selection the user is working with. The records themselves are already loaded: the header comment says `refreshData` puts all of them into the view before `update` runs. So this is purely a question of which rows the filter lets through.

I model the choice as an enum with three values rather than a boolean. A single flag covers either "show everything" or "show the rest", and two flags allow a combination with no meaning. The three constants are mutually exclusive, and `CHOSEN_GROUPS` as the default gives the present result, because that branch still returns the predicate's own answer.

Take two keywords, "red shoes" in a chosen group and "garden hose" in none, so the predicate gives true for the first and false for the second. Under the present lines the table accepts "red shoes" and rejects "garden hose", whatever the owner would like. With the new lines, `CHOSEN_GROUPS` gives the same true and false, `OUTSIDE_GROUPS` negates them to false and true, and `ALL_KEYWORDS` gives true for both without asking the predicate at all.

The next question is where the mode lives. I could copy it into each filter when the filter is created, but then an older filter object would go on applying an old mode for as long as the table held it. I keep the mode on the controller and let `acceptRow` ask for it on every call, which finally gives the constructor's controller argument a purpose. How the table treats filter objects that have been replaced still has to be checked in the table class, but any `KeywordTableFilter` of this controller follows the same current mode, and that is the safer arrangement.

Changing a field does not make a table filter its rows again, so the setter also has to trigger that. The obvious move is to call `update` from it, and I decide against that because of the early return. When the provider has no composite filter, `update` leaves without touching the table. A switch made at that moment would change the mode while the display still showed the old one, and the rows would probably change later, at some unrelated refresh.

Instead I remember the last predicate `update` received, in `groupFilter`, and move the installing half of `update` into a private `installTableFilter`. `update` still returns early on null. Otherwise it stores the predicate and installs a filter around it. The setter skips the provider and installs a new filter around the remembered predicate, so the switch takes effect even if the provider has nothing to offer just then. The replace-or-add decision based on `rowFilter` stays in one place for both paths, and so does the refresh of the total that follows it.

There is one state where the setter has nothing to install, namely before `update` has ever received a group filter. This covers the time before the view exists, and also a provider that has not produced a predicate yet. With no groups to be inside or outside of, I only store the mode, and the first `update` that gets a predicate applies it. That lets an owner set the mode while it is still wiring the panel together, without caring about the order.

Later group changes need no special handling. While the mode is `ALL_KEYWORDS`, an `update` with a new predicate stores it and installs a fresh filter, and the table goes on showing everything. Going back to `CHOSEN_GROUPS` then narrows by the newest predicate, not by the one in force when the mode was switched. `OUTSIDE_GROUPS` likewise follows each new choice by showing its complement.

Two small decisions remain in the setter. Asking for the mode already in use returns immediately, since a new filter would produce the same rows. A null mode is refused with an `IllegalArgumentException`, because otherwise it would only surface later, inside the switch in `acceptRow`, while the table is filtering and far from the caller that passed it.

For existing callers nothing moves. Subclasses of this controller call `super.refreshData()`, and the semantic core tab reaches the table through `getTable()`; both signatures stay, and neither caller has to know about the mode. The constructor of `KeywordTableFilter` keeps its parameters as well. Several comments do become untrue, though: the header, the note on `rowFilter` and the remarks on the filter class all say that the groups' predicate alone decides or that only `update` installs filters, so I bring them into line. I leave a menu item for the switch to the views, since this class only has to offer the operation.

A test should pin down the filter first: one accepted and one rejected keyword, checked in all three modes, with the default giving the predicate's own answers. Then the controller: a mode set before the first `update` is applied by it, a switch after an `update` reaches the table and refreshes the total even when the provider now returns null, and a group change made under `ALL_KEYWORDS` is the one in force after switching back. A filter object created before a switch should also answer by the new mode, since that is the property the live lookup is there to guarantee.

@@ -4,7 +4,9 @@
  * call needs createView to have run first. refreshData loads all records from the
  * GroupedKeywordsProvider into the view and then calls update. update wraps the provider's
  * composite slave filter in a KeywordTableFilter and installs it on the table, keeping it in
- * rowFilter so the next update replaces it instead of stacking another. The popup action methods
+ * rowFilter so the next update replaces it instead of stacking another. setGroupFilterMode chooses
+ * whether the table shows the keywords inside the chosen groups, those outside them, or all of
+ * them; the mode stays in force across later updates. The popup action methods
  * pass their listeners to the view, and the add-keywords listener is also bound to the Insert key.
  */
 package com.calnobex.ranktracker.controllers.keyrepresentation;
@@ -38,10 +40,18 @@
      */
     private View view;
     /**
-     * The filter that update last installed on the table; while it is null, update adds its new
-     * filter instead of replacing one.
+     * The filter that installTableFilter last put on the table; while it is null, the new filter
+     * is added instead of replacing one.
      */
     private TableRowFilter<IKeyword> rowFilter = null;
+    /**
+     * The last composite filter update received from the provider; null until there has been one.
+     */
+    private Predicate<? super K> groupFilter = null;
+    /**
+     * How the table uses the groups' filter; read by KeywordTableFilter for every row.
+     */
+    private GroupFilterMode groupFilterMode = GroupFilterMode.CHOSEN_GROUPS;
 
     @Override
     protected LocalizedPanel createView() {
@@ -71,7 +81,14 @@
         if(compositeSlaveFilter == null){
             return;
         }
-        KeywordTableFilter tableFilter = new KeywordTableFilter(this, compositeSlaveFilter);
+        groupFilter = compositeSlaveFilter;
+        installTableFilter();
+    }
+
+    // Puts a new filter around groupFilter on the table, in place of the one installed before,
+    // so that the rows are filtered again.
+    private void installTableFilter() {
+        KeywordTableFilter tableFilter = new KeywordTableFilter(this, groupFilter);
         if(rowFilter != null) {
             // The previous filter object is swapped for the new one, so repeated updates do not
             // pile up filters on the table.
@@ -92,6 +109,30 @@
 
     public void updateTotal() {
         view.updateTotal();
+    }
+
+    public GroupFilterMode getGroupFilterMode() {
+        return groupFilterMode;
+    }
+
+    /**
+     * Chooses which keywords the table shows in relation to the chosen groups. The table and the
+     * total follow at once; before the first group filter has arrived the mode is only remembered
+     * and the next update applies it.
+     */
+    public void setGroupFilterMode(GroupFilterMode mode) {
+        if(mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if(mode == groupFilterMode) {
+            return;
+        }
+        groupFilterMode = mode;
+        // Uses the remembered filter and not update, which does nothing while the provider has
+        // no composite filter.
+        if(groupFilter != null) {
+            installTableFilter();
+        }
     }
 
     public View getPanelView() {
@@ -180,19 +221,40 @@
 		getPanelView().appendCopyRowToClipboard(listener);
 	}
 
-    // Shows the keywords the groups' filter accepts.
+    /**
+     * Which keywords the table shows in relation to the groups chosen elsewhere.
+     */
+    public enum GroupFilterMode {
+        /** Only keywords the groups' filter accepts. */
+        CHOSEN_GROUPS,
+        /** Only keywords the groups' filter rejects. */
+        OUTSIDE_GROUPS,
+        /** Every keyword, whatever groups are chosen. */
+        ALL_KEYWORDS
+    }
+
+    // Applies the groups' filter to the keywords in the way the controller's current mode asks.
     static class KeywordTableFilter implements TableRowFilter<IKeyword> {
+        private final AbstractKeywordTablePanelController<?, ?> controller;
         private final Predicate compositeSlaveFilter;
 
         KeywordTableFilter(AbstractKeywordTablePanelController<?, ?> controller, Predicate compositeSlaveFilter) {
+            this.controller = controller;
             this.compositeSlaveFilter = compositeSlaveFilter;
         }
 
         @Override
         public boolean acceptRow(List<CustomizableTableColumn<? super IKeyword, ?>> columns, IKeyword row) {
-            // A row is shown exactly when the groups' predicate accepts the keyword; the column
-            // list is not consulted.
-            return compositeSlaveFilter.test(row);
+            // The mode is looked up on every call, so a filter created earlier follows a later
+            // switch too; the column list is not consulted.
+            switch (controller.getGroupFilterMode()) {
+                case ALL_KEYWORDS:
+                    return true;
+                case OUTSIDE_GROUPS:
+                    return !compositeSlaveFilter.test(row);
+                default:
+                    return compositeSlaveFilter.test(row);
+            }
         }
     }
 
